On the create-room screen, the background highlighted in the picker can differ from the one the room is created with. If the user taps a background and then taps a multi-player room kind, including the one already selected, the form silently goes back to the first background while the picker still highlights the user's choice. The same happens after a detour through solo video. A multi-player room should always be created with the background the picker highlights, and switching kinds should not lose that choice. Solo video should still send no background, and the first background should remain the default.

The form holds the chosen background in two places. One is the isSelector flag on each ImageBean in the picker list, which is what the user sees. The other is backgroundUrl, which createRoom sends. A tap in the picker updates both: the tapped item is marked, the others are deselected through removeOther, and the URL is recorded. The kind handlers update only the second.

The cause sits at the end of choseRoomType0 and choseRoomType2. Both set backgroundUrl to mBackgrounds[0] when that array has entries, or to null otherwise, and neither touches the list flags. The comment in choseRoomType0 even says that it resets to the first background although another item was tapped earlier. The reset is deliberate, but the picker is never told about it, so the screen shows one thing and the form submits another.

Take backgrounds ["a","b","c"] with multi-player audio selected. When the list arrives, backgroundUrl is "a" and item 0 is highlighted. Tapping position 2 gives "c" with item 2 highlighted. If the user then taps the multi-player video row, the present code sets backgroundUrl back to "a" while item 2 keeps its highlight. The room is created with "a", although the user is looking at a highlighted "c". With the new lines the value is read from the highlighted item, so it stays "c".

The detour through solo video goes wrong in the same way. Starting from "c", choseRoomType1 hides the picker and sets backgroundUrl to null, which is right for that kind. Going back to either multi kind shows the picker again, with item 2 still highlighted, but the value becomes "a". In the new version the solo step still gives null and the return gives "c". Tapping the kind that is already selected is the smallest case: nothing should change, yet today the choice is lost.

There are two ways to make the halves agree. I could keep the reset and move the highlight back to item 0 on every kind change, or I could keep the highlight and let the value follow it. The first is consistent but discards a choice the user made on purpose, and it does so even when they tap the kind they already have. I prefer the second. The same list of backgrounds serves both multi kinds, so nothing about a switch makes the earlier choice invalid.

That settles where the truth lives: in the picker list. I add updateBackgroundUrl, which first sets backgroundUrl to null, returns if there is no adapter yet or the type is solo, and otherwise takes the imgUrl of the item whose isSelector is set. I considered a third field remembering the last tapped URL, but that would be one more copy to keep in step with the flags, and a stale copy is the fault I am fixing.

Once the value comes from the list, mBackgrounds has no reader left. Its only purpose is to supply element 0 on a kind change, so the field and its assignment in getRoomBackgroundSuccess go away. The null and length checks on it are replaced by the check for a missing adapter, which covers the time before any backgrounds arrive: a kind switch at that point still leaves backgroundUrl null.

The rule for what each kind does to the background is currently spread over init and the three handlers, next to six copies of the check marks, room_category, room_type and picker visibility. Fixing only the two assignments would work, but the background rule would still be restated by hand for each kind, which is how it drifted from the picker. I put the whole transition into applyRoomKind, which takes a RoomType and ends by calling updateBackgroundUrl. The handlers keep their permission checks and toasts in front of it, so a refused kind still changes nothing.

The mapping has to come out exactly as it is now. Multi-player video checks ivType0 and gives "video" and "multi"; solo video checks ivType1 and gives "video" and "solo"; everything else checks ivType2 and gives "audio" and "multi". The last one matters for init, where the else branch accepts any value that is not one of the two video kinds. I therefore derive audio as "neither video kind" and do not compare it with its own constant, so an unexpected first permission still lands on audio.

In getRoomBackgroundSuccess the order matters. Today backgroundUrl is assigned before the list is built, directly from backgrounds[0]. The new call has to come after the adapter is created, because that is where updateBackgroundUrl looks. Since only index 0 starts selected, the result for ["a","b","c"] under multi audio is still "a", and under solo video it is still null. If the callback ran before init had chosen a kind, room_type would be null, the solo test would fail and the first entry would be taken, as happens now; init would then settle the value for its own kind.

An empty array still returns early and leaves backgroundUrl alone. One corner does change. If an empty reply followed an earlier non-empty one, the old mBackgrounds would become empty and the next switch to a multi kind would give null, although the picker still held the earlier items. Now the highlighted item is used, which matches what is on screen. A second non-empty reply still rebuilds the list with the first item highlighted, and the value follows it.

Nothing changes for the code around this class. The presenter passes bean.getBackground() to getRoomBackgroundSuccess, and the view binding calls choseRoomType0, choseRoomType1 and choseRoomType2 without arguments; those signatures stay as they are. The two new methods are private. A single loop over the list on each kind change costs next to nothing, since the list is a short row of images and the loop only runs on a tap or when the backgrounds arrive.

Several comments describe the old rule and would become false. The header says the multi kinds default to the first background, the comment on choseRoomType2 says the same, and the one on getRoomBackgroundSuccess says the backgrounds are stored for later kind changes. I reword these along with the behaviour, and the note on backgroundUrl now says where its value comes from.

A test should pin the agreement between highlight and value. With ["a","b","c"] and position 2 tapped, the background passed to the presenter should be "c" after switching from multi audio to multi video, after re-tapping the current kind, and after going to solo and back. Creating while solo is selected should pass null. Without any tap, each multi kind should pass "a", and before the backgrounds arrive it should pass null. It is also worth checking that the marks, category and type for each kind match the present values, since init and the handlers now share one path.

@@ -2,8 +2,9 @@
  * Lets the user set up a new room (name, notice, cover image, one of three room kinds, an optional
  * background and an optional password) and passes the choices to the presenter. init reads the
  * permissions object from the launching intent and preselects the first permitted kind. The kind
- * handlers keep room_type, room_category and backgroundUrl consistent: solo video has no
- * background, and the multi kinds default to the first background. Picked images go through
+ * handlers and init share applyRoomKind, which keeps room_type, room_category and backgroundUrl
+ * consistent: solo video has no background, and the multi kinds use the background highlighted in
+ * the picker, which is the first one until the user taps another. Picked images go through
  * onActivityResult to the presenter's upload methods, whose success callbacks update the form.
  * createRoom submits the fields, and createRoomSuccess joins the new room and closes the screen.
  */
@@ -111,13 +112,10 @@
     private String room_type;
     private String room_category;
     /**
-     * Background sent with createRoom; null whenever solo video is selected.
+     * Background sent with createRoom. It follows the item highlighted in the picker and is null
+     * whenever solo video is selected.
      */
     private String backgroundUrl;
-    /**
-     * 房间背景
-     */
-    private String[] mBackgrounds;
     /**
      * Adapter over the backgrounds list; it stays null until getRoomBackgroundSuccess receives a
      * non-empty array.
@@ -151,32 +149,45 @@
         // Shows the user's avatar as the initial cover preview.
         cover = UserManager.getInstance().getAvatar();
         ImageLoader.loadImage(this, ivCover, cover);
-        // Preselects the first permitted kind; any value other than the two video kinds falls
-        // through to multi-player audio.
-        RoomType roomType = checkResponse.getFirsPermission();
-        if (roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-            ivType0.setImageResource(R.drawable.icon_no_check_room);
-            ivType1.setImageResource(R.drawable.icon_check_room);
-            ivType2.setImageResource(R.drawable.icon_no_check_room);
-            room_category = "video";
-            room_type = "solo";
+        // Preselects the first permitted kind.
+        applyRoomKind(checkResponse.getFirsPermission());
+    }
+
+    /**
+     * Applies a room kind to the whole form: check marks, room_category, room_type, background
+     * picker and backgroundUrl. Any value other than the two video kinds counts as multi-player
+     * audio.
+     */
+    private void applyRoomKind(RoomType roomType) {
+        boolean multiVideo = roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO;
+        boolean soloVideo = roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO;
+        boolean audio = !multiVideo && !soloVideo;
+        ivType0.setImageResource(multiVideo ? R.drawable.icon_check_room : R.drawable.icon_no_check_room);
+        ivType1.setImageResource(soloVideo ? R.drawable.icon_check_room : R.drawable.icon_no_check_room);
+        ivType2.setImageResource(audio ? R.drawable.icon_check_room : R.drawable.icon_no_check_room);
+        room_category = audio ? "audio" : "video";
+        room_type = soloVideo ? "solo" : "multi";
+        // Solo video hides the background picker and sends no background.
+        if (soloVideo)
             ViewControlUtil.setGone(llBackgroundContent);
-            // Solo video hides the background picker and sends no background.
-            backgroundUrl = null;
-        } else if (roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-            ivType0.setImageResource(R.drawable.icon_check_room);
-            ivType1.setImageResource(R.drawable.icon_no_check_room);
-            ivType2.setImageResource(R.drawable.icon_no_check_room);
-            room_category = "video";
-            room_type = "multi";
+        else
             ViewControlUtil.setVisible(llBackgroundContent);
-        } else {
-            ivType0.setImageResource(R.drawable.icon_no_check_room);
-            ivType1.setImageResource(R.drawable.icon_no_check_room);
-            ivType2.setImageResource(R.drawable.icon_check_room);
-            room_category = "audio";
-            room_type = "multi";
-            ViewControlUtil.setVisible(llBackgroundContent);
+        updateBackgroundUrl();
+    }
+
+    /**
+     * Sets backgroundUrl to the background highlighted in the picker, or to null for solo video
+     * and while no backgrounds have arrived.
+     */
+    private void updateBackgroundUrl() {
+        backgroundUrl = null;
+        if (createRoomBgAdapter == null || "solo".equals(room_type)) {
+            return;
+        }
+        for (int i = 0; i < createRoomBgAdapter.getData().size(); i++) {
+            ImageBean imageBean = createRoomBgAdapter.getItem(i);
+            if (imageBean.isSelector)
+                backgroundUrl = imageBean.imgUrl;
         }
     }
 
@@ -195,35 +206,29 @@
     }
 
     /**
-     * View callback with the available backgrounds. It stores them for later kind changes, builds
-     * an ImageBean list with the first item selected, and shows the list in a horizontal
-     * RecyclerView.
+     * View callback with the available backgrounds. It builds an ImageBean list with the first
+     * item selected and shows the list in a horizontal RecyclerView.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getRoomBackgroundSuccess(String[] backgrounds) {
         List<ImageBean> mList = new ArrayList<>();
-        this.mBackgrounds = backgrounds;
-        // An empty array leaves the list unfilled and keeps backgroundUrl as it was, while
-        // mBackgrounds still becomes the empty array.
+        // An empty array leaves the list and backgroundUrl as they were.
         if (backgrounds.length == 0) {
             return;
         }
-        // If the list arrives while solo video is selected, backgroundUrl stays null; otherwise it
-        // defaults to the first entry. For example, ["a","b","c"] under multi audio gives "a".
-        if ("solo".equals(room_type) && "video".equals(room_category))
-            backgroundUrl = null;
-        else
-            backgroundUrl = backgrounds[0];
         for (int i = 0; i < backgrounds.length; i++) {
             ImageBean imageBean = new ImageBean();
             imageBean.imgUrl = backgrounds[i];
-            // Only index 0 starts selected, which matches the backgroundUrl default above.
+            // Only index 0 starts selected, which makes it the default background.
             imageBean.isSelector = (i == 0);
             mList.add(imageBean);
         }
         llBackground.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         createRoomBgAdapter = new CreateRoomBgAdapter(mList);
+        // If the list arrives while solo video is selected, backgroundUrl stays null; otherwise it
+        // takes the selected first entry. For example, ["a","b","c"] under multi audio gives "a".
+        updateBackgroundUrl();
         llBackground.setAdapter(createRoomBgAdapter);
         // A tap marks the tapped item, deselects the rest through removeOther and records its URL.
         // With ["a","b","c"], tapping position 2 leaves only item 2 selected and sets
@@ -264,15 +269,7 @@
             ToastUtil.showMessage("\u60a8\u6ca1\u6709\u6743\u9650\u521b\u5efa\u89c6\u9891\u623f\u95f4");
             return;
         }
-        ivType0.setImageResource(R.drawable.icon_check_room);
-        ivType1.setImageResource(R.drawable.icon_no_check_room);
-        ivType2.setImageResource(R.drawable.icon_no_check_room);
-        room_category = "video";
-        room_type = "multi";
-        ViewControlUtil.setVisible(llBackgroundContent);
-        // Resets to the first background even if another item was tapped earlier; the value is
-        // null while no backgrounds have arrived.
-        backgroundUrl = (mBackgrounds != null && mBackgrounds.length > 0) ? mBackgrounds[0] : null;
+        applyRoomKind(RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO);
     }
 
     /**
@@ -285,18 +282,12 @@
             ToastUtil.showMessage("\u60a8\u6ca1\u6709\u6743\u9650\u521b\u5efa\u89c6\u9891\u623f\u95f4");
             return;
         }
-        ivType0.setImageResource(R.drawable.icon_no_check_room);
-        ivType1.setImageResource(R.drawable.icon_check_room);
-        ivType2.setImageResource(R.drawable.icon_no_check_room);
-        room_category = "video";
-        room_type = "solo";
-        ViewControlUtil.setGone(llBackgroundContent);
-        backgroundUrl = null;
-    }
-
-    /**
-     * Switches to multi-player audio if permitted, showing the picker and defaulting to the first
-     * background, as for type 0.
+        applyRoomKind(RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO);
+    }
+
+    /**
+     * Switches to multi-player audio if permitted, showing the picker and keeping the background
+     * highlighted there, as for type 0.
      */
     @OnClick(R.id.ll_type2_create_room)
     void choseRoomType2() {
@@ -304,13 +295,7 @@
             ToastUtil.showMessage("\u60a8\u6ca1\u6709\u6743\u9650\u521b\u5efa\u97f3\u9891\u623f\u95f4");
             return;
         }
-        ivType0.setImageResource(R.drawable.icon_no_check_room);
-        ivType1.setImageResource(R.drawable.icon_no_check_room);
-        ivType2.setImageResource(R.drawable.icon_check_room);
-        room_category = "audio";
-        room_type = "multi";
-        ViewControlUtil.setVisible(llBackgroundContent);
-        backgroundUrl = (mBackgrounds != null && mBackgrounds.length > 0) ? mBackgrounds[0] : null;
+        applyRoomKind(RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE);
     }
 
     /**
